A tiled backdrop is always laid on a grid anchored at the drawing origin, so the tiles cannot be shifted. That rules out a pattern that scrolls with the content, or one that lines up with a frame or header whose edge is not a multiple of the tile size. Themes should be able to say where the tile grid starts, horizontally and vertically. Themes that say nothing must keep today's layout. The painted area must still be fully covered whatever starting point a theme chooses, including when the clip begins before that point.

When `isTiled()` is true, `paint` finds the first tile by snapping the clip corner down to a multiple of the image size: `lX0 = pX - pX % lImgW`, and the same for y. It then draws `lCX + 1` by `lCY + 1` tiles from there. The comment says it plainly: the tiles sit "on the grid from the origin". Nothing in the class lets a subclass move that grid. The only hooks are the abstract getters, and `getAnchor()` is used only in the non-tiled branch. A theme that wants its pattern to scroll, or to meet a header edge cleanly, has no way to ask for it.

I want a tile origin for each axis that a subclass can override. I will not add abstract methods. `DisplayTheme` extends this class and implements exactly the current abstract set, so new abstract methods would break it. Instead I add two ordinary public methods, `getTileOriginX()` and `getTileOriginY()`, each returning 0. With the default of 0, existing themes keep the grid exactly where it is. A subclass that scrolls can return a changing value each time the canvas repaints. The canvas probably calls `paint(g, true)` once per repaint, so a moving origin is read fresh every frame.

I could reuse `getAnchor()` for this, since it already says where a single image goes. But it holds anchor bits, not coordinates, and it would have to mean two different things depending on `isTiled()`. Separate integer getters are clearer. I also considered a constructor field, but the class has no constructor or state, and every other setting here is a method a subclass answers. Methods also make a per-frame scroll trivial.

The snapping needs more care once an origin is involved. Today `pX % lImgW` is only safe because `pX` is normally non-negative. With an origin, the value being reduced is `pX - origin`, which is often negative. With clip x 0, tile 30 and origin 5, Java's `%` gives -5. The current formula would then start the grid at 5 and leave the strip from 0 to 5 unpainted. So I move the snapping into a small private static helper, `tileStart`. It reduces the origin modulo the size first, so very large origins cannot overflow the subtraction. It then takes the remainder of the position, adds the size if that remainder is negative, and returns the position minus the remainder. The result is never greater than `pX`. That is the property the `lCX` formula already relies on: `(pX + pWidth - lX0) / lImgW` counts tiles from `lX0`, and the `<=` loop adds the final partial tile.

Here is an example. Take clip x 0, width 100 and tile width 30. With origin 0 both old and new code give `lX0 = 0` and `lCX = 3`, so tiles are drawn at 0, 30, 60 and 90. With origin 5 the new code gives a remainder of -5, corrected to 25, so `lX0 = -25`. Then `lCX = 125 / 30 = 4`, and tiles are drawn at -25, 5, 35, 65 and 95. The last one covers up to 125, past the clip's right edge at 100. The clip trims everything drawn outside it.

One difference reaches callers even with origin 0. If the clip starts at a negative coordinate, say after a translate, the old code gave `-10 - (-10) = 0` for clip x -10. That left the first ten pixels bare. The new helper gives -30 and covers them. For the usual non-negative clip and a zero origin, the results are identical, so `DisplayTheme` and the canvas see no change.

A zero-width or zero-height image still throws `ArithmeticException`, now from the `%` inside the helper rather than inline. The existing comment stays true, and I keep that sentence. I rewrite the rest of the comment to describe the grid through the tile origin, with the offset example above next to the original one. I also extend the `paint` javadoc so that someone reading the method learns which getters place a tiled image. The new getters get their own javadoc saying they only matter when `isTiled()` is true. The non-tiled branch, the background fill, the colour restore and the debug `println` all stay as they are.

A test should pin down the following with a recording `Graphics` or an image check. With the default origin, the tile positions match today's for a few clips, including one that is an exact multiple and one that is not. An origin of 5 with tile 30 and clip 0 to 100 gives the five x positions above. A negative origin such as -5 gives a start of -5. An origin larger than the tile, such as 65, gives the same grid as 5. A clip starting at x -10 is fully covered. Every case should also check that the first tile starts at or before the clip edge and the last one reaches past the far edge.

@@ -9,6 +9,23 @@
 
     public abstract boolean isTiled();
 
+    /**
+     * Horizontal position of one tile's left edge, in the coordinates paint draws in. The tile
+     * grid passes through this point, so moving it scrolls a tiled image. The default of 0 keeps
+     * the grid on the origin. Only used when isTiled() is true.
+     */
+    public int getTileOriginX() {
+        return 0;
+    }
+
+    /**
+     * Vertical position of one tile's top edge, in the coordinates paint draws in. The default of
+     * 0 keeps the grid on the origin. Only used when isTiled() is true.
+     */
+    public int getTileOriginY() {
+        return 0;
+    }
+
     public abstract boolean hasBackground();
 
     public abstract int colorFor(int pIndex);
@@ -17,7 +34,8 @@
 
     /**
      * Works only inside the current clip and restores the colour it found. When pForm is false,
-     * only the background fill is painted.
+     * only the background fill is painted. A tiled image is laid on the grid through
+     * getTileOriginX() and getTileOriginY().
      */
     public final void paint(final Graphics pGraphics, final boolean pForm) {
         if (pGraphics == null) {
@@ -42,12 +60,14 @@
             if (isTiled()) {
                 int lImgW = lImg.getWidth();
                 int lImgH = lImg.getHeight();
-                // Tiles start at the tile that holds the clip's corner, on the grid from the origin.
-                // Integer division, with <= in the loops, adds one tile for the remainder: width
-                // 100 and tile 30 give lCX = 3, so tiles are drawn at 0, 30, 60 and 90. A
-                // zero-width or zero-height image throws ArithmeticException.
-                int lX0 = pX - pX % lImgW;
-                int lY0 = pY - pY % lImgH;
+                // Tiles start at the tile that holds the clip's corner, on the grid through the
+                // tile origin (0, 0 unless a subclass moves it). Integer division, with <= in the
+                // loops, adds one tile for the remainder: clip x 0, width 100, tile 30 and origin 0
+                // give lCX = 3, so tiles are drawn at 0, 30, 60 and 90; origin 5 gives lX0 = -25
+                // and lCX = 4, so tiles are drawn at -25, 5, 35, 65 and 95. A zero-width or
+                // zero-height image throws ArithmeticException.
+                int lX0 = tileStart(pX, getTileOriginX(), lImgW);
+                int lY0 = tileStart(pY, getTileOriginY(), lImgH);
                 int lCX = (pX + pWidth - lX0) / lImgW;
                 int lCY = (pY + pHeight - lY0) / lImgH;
 
@@ -74,4 +94,17 @@
 
         pGraphics.setColor(lSavedColor);
     }
+
+    /**
+     * Returns the start of the tile that holds pPos on a grid of pSize through pOrigin. The
+     * remainder is kept non-negative, so the result is never greater than pPos, also when pPos
+     * lies before the origin.
+     */
+    private static int tileStart(final int pPos, final int pOrigin, final int pSize) {
+        int lRem = (pPos - pOrigin % pSize) % pSize;
+        if (lRem < 0) {
+            lRem += pSize;
+        }
+        return pPos - lRem;
+    }
 }
